When a typed promo code is rejected, the sheet shows an error and replaces the apply button with the clear button. Correcting a single character does not bring apply back, so the user has to wipe the whole code and type it again. The error can also get lost when the view is recreated, for example on rotation, although the same rejected code is still in the field. The error should stay exactly as long as the rejected text does: editing the code should return the sheet to normal and keep what was typed, and recreation should preserve the error.

The promo field has two states, and at the moment only explicit calls switch between them. `showError` makes the error message and the clear button visible, hides the apply button and changes the card's border colour. `clearPromoInput` reverses all of that, but it also calls `setText("")`. There is therefore no way back to the normal state that keeps the typed text.

The text watcher could notice that the user is fixing the code, but today `afterTextChanged` only chooses a colour for the `txt_apply` label. Suppose the user applies "SAVE1O", with a letter O at the end, and the host calls `showError`. The user then changes the last character, so the field holds "SAVE10". Under the present lines the label gets the primary colour, but the apply button stays hidden and the error is still displayed next to a code that nobody has checked. The only way out is to clear all six characters and type them again.

The opposite mismatch appears when the view is recreated. An `EditText` with an id restores its own text, but visibility and stroke colour are not part of saved view state, and `showError` sets nothing else. After a rotation that recreates the activity, "SAVE1O" is back in the field while the error is probably gone, because the layout presumably starts in the normal state. Both problems have the same cause: nothing records which text the error belongs to.

I want to record exactly that, in a nullable `rejectedCode`. It is null in the normal state and holds the field's text while the error is shown. A plain boolean looks simpler, but a keyboard can commit its composing text again without altering it, and that can still trigger `afterTextChanged`. With a boolean, such a callback would dismiss an error that the user has just received. Comparing the current text with `rejectedCode` makes only a real difference count as an edit.

The visual reset has to be separated from emptying the field. I move it into a private `showNormalState`, which also sets `rejectedCode` to null, and `clearPromoInput` becomes that call followed by `setText("")`. The order matters, because `setText` fires the watcher. By then `rejectedCode` is already null, so the watcher does not run the reset a second time and only greys the label, as it does now. Calling `clearPromoInput` from the watcher instead would wipe the correction the user is typing, so that is not an option.

With this in place the example works out. `showError` stores "SAVE1O". When the field becomes "SAVE10", the watcher sees that it differs from `rejectedCode` and calls `showNormalState`, so the error disappears, apply returns and "SAVE10" stays in the field. If the user deletes the last character first, the field holds "SAVE1", and that intermediate value already dismisses the error. Typing the O again does not bring the error back, because the rejection has been forgotten. I prefer that, since the user may want to retry the same code.

For recreation, `onSaveInstanceState` writes `rejectedCode` into the bundle and `onViewStateRestored` reads it. I use `onViewStateRestored` rather than `onViewCreated` because the field's text has been restored by then, and `showError` needs that text to fill `rejectedCode` again. While the text is being restored into a new fragment instance, `rejectedCode` is still null, so the watcher leaves the state alone. I call `showError` only if the restored text equals the saved code, so an error never lands on a different text. Saving does not touch `binding`, so it is safe even when no view has been created.

An empty field needs some care. The host may call `showError` when nothing has been typed, perhaps after a code from the list was refused. `rejectedCode` is then an empty string, not null, so the error is shown as today, and the first typed character dismisses it. This is why the checks test for null and not for emptiness.

`OrderDetailsActivity` holds the sheet and calls `showError()` without arguments, so I keep the signatures of both public functions. One limit follows from that. If the user edits the field while a code is still being checked, the late `showError` attaches to the newer text, because the call does not say which code was refused. The error would appear in that case today as well, and now the next edit removes it.

A test should pin down four things. After `showError`, changing the text hides the error and the clear button, shows apply and keeps the new text. Setting the same text again leaves the error in place. `clearPromoInput` still ends with an empty field in the normal state. Recreating the fragment after `showError` shows the error with the same code, while recreating it after a correction shows the normal state.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, puts the best code first and hands the list to PromoCodeAdapter.
  * If there are no codes, an empty-state layout is shown instead. The two buttons either clear the
  * input or pass the typed code to the host OrderDetailsActivity. The host can then call showError
- * or clearPromoInput to switch the field between its error and normal states.
+ * or clearPromoInput to switch the field between its error and normal states. The error belongs to
+ * the text it was raised for: editing that text dismisses it, and recreating the view keeps it.
  */
 package app.fragments
 
@@ -36,6 +37,13 @@
 
     private val tag = "PromoCodeBottomSheetFragment"
     private lateinit var sessionUtility: SessionManager
+
+    /**
+     * The text that was in the field when the error was raised, or null in the normal state. It can
+     * be empty, since the host may report an error while nothing is typed.
+     */
+    private var rejectedCode: String? = null
+
     /**
      * Set in onCreateView; reading it earlier throws, so clearPromoInput and showError work only
      * once the view exists.
@@ -163,6 +171,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read back in onViewStateRestored.
+        outState.putString("REJECTED_PROMO_CODE", rejectedCode)
+    }
+
+    /**
+     * The field has its text back by now, which showError needs in order to remember it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedCode = savedInstanceState?.getString("REJECTED_PROMO_CODE")
+        // The error returns only for the very text that was rejected.
+        if (savedCode != null && savedCode == binding.edtPromoCode.text.toString()) {
+            showError()
+        }
+    }
+
     /**
      * Localised strings are fetched by resource id, with the key name passed alongside.
      */
@@ -176,7 +202,13 @@
                     // The apply label turns grey while the field is empty and takes the primary
                     // colour once any text is typed.
                     override fun afterTextChanged(editable: Editable?) {
-                        if (requireView().findViewById<AppCompatEditText>(ViewIds.edt_promo_code).getText().toString().isEmpty()) {
+                        val typedCode = requireView().findViewById<AppCompatEditText>(ViewIds.edt_promo_code).getText().toString()
+                        // The keyboard may commit the same text again, so only a real difference
+                        // from the rejected code dismisses the error.
+                        if (rejectedCode != null && typedCode != rejectedCode) {
+                            showNormalState()
+                        }
+                        if (typedCode.isEmpty()) {
                             requireView().findViewById<AppCompatTextView>(ViewIds.txt_apply).setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorNeutral60))
                         } else {
                             requireView().findViewById<AppCompatTextView>(ViewIds.txt_apply).setTextColor(ContextCompat.getColor(requireActivity(), us.zoom.videomeetings.R.color.colorPrimary))
@@ -194,23 +226,34 @@
     }
 
     /**
-     * Restores the normal state: no error, apply button shown, primary border, empty field.
-     * Emptying the field also fires the watcher, which greys the apply label again.
+     * Restores the normal state and empties the field. Emptying the field also fires the watcher,
+     * which greys the apply label again.
      */
     fun clearPromoInput() {
+        showNormalState()
+        binding.edtPromoCode.setText("")
+    }
+
+    /**
+     * No error, apply button shown, primary border. The typed text is kept, so a rejected code can
+     * be corrected in place.
+     */
+    private fun showNormalState() {
+        rejectedCode = null
         binding.errorMessage.visibility = View.GONE
         binding.clearButton.visibility = View.GONE
         binding.applyButton.visibility = View.VISIBLE
         binding.promoCodeCard.strokeColor =
             ContextCompat.getColor(requireContext(), us.zoom.videomeetings.R.color.colorPrimary)
-        binding.edtPromoCode.setText("")
-    }
-
-    /**
-     * The inverse of clearPromoInput. It shows the error and the clear button, hides apply and
-     * turns the border the error colour, but keeps the typed text.
+    }
+
+    /**
+     * The inverse of showNormalState. It shows the error and the clear button, hides apply and
+     * turns the border the error colour. The typed text is kept and remembered as rejected, so the
+     * error lasts until that text changes.
      */
     fun showError() {
+        rejectedCode = binding.edtPromoCode.text.toString()
         binding.errorMessage.visibility = View.VISIBLE
         binding.clearButton.visibility = View.VISIBLE
         binding.applyButton.visibility = View.GONE
